ColumnWithBgView can add items but offers no way to take one out. With a plain removeView, the next item stays anchored to a view that is gone, so the column breaks. Callers need removeItemView, which closes the gap and lets a removed item be added again.

addItemView gives each item one top anchor: topToTop = 0 when lastView is null, otherwise topToBottom = lastView.id. It then records the view in columnViews. Nothing in that step prepares for an item leaving. The inherited removeView detaches the child, but the following item keeps the old id in topToBottom and columnViews keeps the old entry. Take items A, B and C with ids 11, 12 and 13. After removeView(B), C still has topToBottom = 12, which matches no child, so C probably loses its vertical position and is drawn over A. If C is removed instead, the next item added is anchored to 13, which is equally dead.

I add a public removeItemView that drops the entry, detaches the view and anchors the following item again. With the new lines, removing B leaves C with topToBottom = 11. Removing A instead leaves B with topToTop = 0 and topToBottom = UNSET. Only the direct successor needs work, because every other item still refers to a neighbour that exists. Rebuilding the whole column would also work, but it would hand out new ids and detach views for no gain. A view that is not in columnViews, such as a background, is ignored.

The anchor choice moves into one helper, placeBelow, which both functions use and which always writes both fields. That matters when A is removed and added again at the end: its params still hold topToTop = 0, and some ConstraintLayout versions probably copy that over and prefer it to topToBottom. The visible side effect is that a top anchor a caller had set on an item's own params no longer survives addItemView. For views without one, the resulting constraints are the same as today. BalanceDetailHeaderViewHolder adds its items through addItemView, whose signature does not change.

A test should remove the first, middle and last item in turn and check the successor's topToTop and topToBottom each time. It should also add an item after removing the last one, add a removed first item again at the end, and pass a background view to confirm that it stays attached.

@@ -41,14 +41,30 @@
         val layoutParams = generateLayoutParams(view).apply {
             startToStart = 0
             endToEnd = 0
-            if (lastView == null) {
-                topToTop = 0
-            } else {
-                topToBottom = lastView.id
-            }
+            placeBelow(lastView)
         }
         columnViews.add(view)
         addView(view, layoutParams)
+    }
+
+    /** Removes an item and anchors the following item to the one before it. Ignores other views. */
+    fun removeItemView(view: View) {
+        val index = columnViews.indexOf(view)
+        if (index < 0) return
+        columnViews.removeAt(index)
+        removeView(view)
+        columnViews.getOrNull(index)?.let { next ->
+            next.layoutParams = (next.layoutParams as LayoutParams).apply {
+                placeBelow(columnViews.getOrNull(index - 1))
+            }
+        }
+    }
+
+    // Sets both fields so that no earlier top anchor survives. Without a previous item, 0 is the
+    // parent id.
+    private fun LayoutParams.placeBelow(previous: View?) {
+        topToTop = if (previous == null) 0 else LayoutParams.UNSET
+        topToBottom = previous?.id ?: LayoutParams.UNSET
     }
 
     /**
